The remote user list that feeds the auto-login check can contain null or blank entries, and the same account name more than once. Today these pass straight into the merged user history, so a missing or empty name can look like an account and a repeated name is counted twice. Only real, distinct account names should take part in the auto-login decision.

In onResult the fetched array is split into phone and non-phone accounts. The loop walks backwards. It overwrites phoneAccount whenever SdkSession.isPhoneAccount says yes and appends everything else to otherAccounts. That list then goes into the UserHistory constructor, and the logout check, the service check and canAutoLoginBySelf all read from that history. The logging loop just above already treats null entries as something that happens, since it prints "null" for them. The partition loop does not. A null entry goes to isPhoneAccount as is, which probably either throws or answers false, and in the second case the null lands in otherAccounts. A string made only of spaces is also treated as a non-phone account. A name that appears twice is appended twice.

Take two example lists. For [null, "alice"] the current code probably yields otherAccounts [alice, null], and for ["a", "b", "a"] it yields [a, b, a]. With the fix they become [alice] and [a, b]. Phone handling stays as it is, so [p1, a, p2] still gives [a, p1], because the earliest phone entry wins and is appended last.

I want the filtering done where the list is built, not inside UserHistory or canAutoLoginBySelf. UserHistory belongs to other code, and its handling of its input list probably matters elsewhere. Filtering here also keeps isPhoneAccount from ever seeing a null. I add a small private static predicate, isUsableAccountName. It accepts a name only when it is non-null and still has characters after trimming. The loop skips entries that fail it and logs the index it skipped. I do not store a trimmed copy of the name. A name with spaces around it is kept exactly as the service sent it, because the stored users are probably matched against it as is. I dedupe non-phone names with otherAccounts.contains. The list is short, so the linear scan costs nothing. Keeping the first occurrence in walk order keeps the current ordering for lists without repeats. Phone names need no dedupe, since only one survives anyway.

Edge cases are simple. An array made only of null or blank entries now gives an empty otherAccounts, the same as a zero-length array does today. After the loop, the existing TextUtils.isEmpty check on phoneAccount still guards the final append. The comment above the loop stays correct for phones, and I extend it to mention the skipping and the duplicate rule.

A test should pin down three things. Null and whitespace-only entries never reach UserHistory. A repeated non-phone name appears once, at the position of its first occurrence walking backwards. The phone ordering example still holds.

@@ -50,6 +50,14 @@
 		}
 	}
 	
+	/**
+	 * 判断用户列表中的一项是否是可用的账号名
+	 * @return true when the entry is non-null and has at least one non-whitespace character
+	 */
+	private static boolean isUsableAccountName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	/**
 	 * 判断由sdk自身机制获取能否自动登录
 	 * @return true 能   ; false 不能
@@ -181,12 +189,18 @@
 		if(userList != null && userList.length > 0){
 			// Walking backwards and overwriting phoneAccount means the earliest phone entry wins
 			// and is appended last, and later phone entries are dropped; e.g. [p1, a, p2] gives
-			// [a, p1].
+			// [a, p1]. Null or blank entries are skipped and a repeated non-phone name is kept
+			// once; e.g. [a, null, b, a] gives [a, b].
 			for(int i=userList.length-1;i>=0;i--){
-				if(SdkSession.isPhoneAccount(this.context, userList[i])){
-					phoneAccount = userList[i];
-				}else{
-					otherAccounts.add(userList[i]);
+				String name = userList[i];
+				if(!isUsableAccountName(name)){
+					Logger.debug("Plugin.CheckAutoLoginTask", "skip empty account entry at " + i);
+					continue;
+				}
+				if(SdkSession.isPhoneAccount(this.context, name)){
+					phoneAccount = name;
+				}else if(!otherAccounts.contains(name)){
+					otherAccounts.add(name);
 				}
 			}
 
